The driver can try its blocks at every start position, or at exactly one position a given distance past the cursor's position on entry. Nothing lies between, so a caller who wants a match near the entry point, but not at one fixed spot, cannot ask for it.

Let callers give a first and last distance, both included, when passing a cursor and when passing the raw arguments. Trying should stop after the first match inside that range. A negative first distance means no limit. Existing calls must keep their present results.

The driver takes one int, i, and reads it in two ways. When i is negative, every start position gets the blocks in array order. When it is zero or more, a block is tried only if the cursor's position equals anchor + i, where anchor is the position on entry. So the only windows a caller can express are the whole input and a single position. A request such as "within the first three positions" has no form.

A caller can't easily build that range from what exists. The loop runs while block.hasNext() holds, so one call carries the cursor on through the input, and a second call with i one higher would begin with a used cursor and a different anchor. A fresh cursor per distance would repeat the walk, and the caller would then have to combine several final answers. The restriction belongs inside the loop, where the position is already being compared.

I generalise the single distance to a pair, first and last, in a new overload of run, and turn the three-argument form into a call with i for both. A window whose two ends are equal is exactly today's single position, so only one loop remains. The alternative is to give the existing int another meaning, for instance treating it as an upper bound, but that would change what callers passing 2 get today. The negative convention stays on first: if it is below zero there is no limit and last is ignored, which is why passing i twice also covers -1.

Take a cursor that enters at 3, with start positions at 3, 4, 5 and 6. With i = 2 the present comparison is position == 5, so blocks are tried there and nowhere else; with i = -1 they are tried at all four. Under the new condition, first 2 and last 2 accept only distance 2, which is position 5 again, and -1 with -1 takes the unrestricted branch. First 0 and last 2 accept distances 0, 1 and 2, so positions 3, 4 and 5 are tried and 6 is not. That last case is the one with no equivalent now.

The test has to be written on the distance, block.getPosition() - anchor, and not on anchor + last. Integer.MAX_VALUE is the natural way to say "from here on", and with anchor 3 that sum would wrap to a negative number and shut the window completely. Subtracting avoids this and changes nothing for the single-position case, since position == anchor + i and position - anchor == i agree in int arithmetic even when the sum wraps. I keep reading the position inside the loop over blocks, as now, because I'd rather not assume that a failed attempt leaves the cursor where it was.

Stopping matters more with a window than with one position. The positioned flag is set after a match at the fixed distance and prevents further attempts; in a window it now has real work, because later distances may still be inside. I keep that rule: the first match ends the trying. The unrestricted branch never sets the flag, so it goes on trying after a match, as it does today. A last below a non-negative first describes an empty window, and no block is tried; I document that and do not throw.

The entry point that builds the MatchBlock from raw arguments needs the same range, otherwise only callers holding a cursor could use it. I add a form with first and last at the end, which does the construction, and the existing nine-argument form calls it with -1 and -1. Its comment about passing -1 stays true.

Tests should pin down the equal-ended window against the three-argument call, both edges of a wider window, a match at an early distance that prevents a later one, last at Integer.MAX_VALUE with a non-zero anchor, and an empty window. A negative first with a small last should still reach every start position. The returned value remains the cursor's own isMatched, so these tests probably need blocks that record where they were tried.

@@ -2,7 +2,8 @@
  * Gives abstract blocks of the ACTIVE kind their shared behaviour and a static driver that walks a
  * MatchBlock cursor through its input. At each start position the driver offers the cursor the
  * given blocks in array order and stops at the first match. The cursor's own isMatched gives the
- * final answer.
+ * final answer. A caller can limit the start positions to a window, given as a first and a last
+ * distance from the position the cursor has on entry.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.l18p;
 
@@ -40,23 +41,39 @@
         return false;
     }
 
+    /**
+     * Tries the blocks only at the start position that lies i past the cursor's position on entry,
+     * or at every start position when i is negative.
+     */
     public static boolean run(MatchBlock block, ActiveBlock[] blocks, int i) {
-        // anchor is the cursor position on entry; for example, with anchor 3 and i = 2, blocks are
-        // tried only at position 5.
+        return run(block, blocks, i, i);
+    }
+
+    /**
+     * Tries the blocks only at start positions whose distance from the cursor's position on entry
+     * lies between first and last, both included, and stops trying after the first match. If first
+     * is negative there is no limit: last is ignored and blocks are tried at every start position,
+     * also after a match. If last is below a non-negative first, no block is tried.
+     */
+    public static boolean run(MatchBlock block, ActiveBlock[] blocks, int first, int last) {
+        // anchor is the cursor position on entry; for example, with anchor 3, first = 0 and
+        // last = 2, blocks are tried only at positions 3 to 5.
         int anchor = block.getPosition();
         boolean positioned = false;
         while (block.hasNext()) {
             boolean matched = false;
-            // with a non-negative offset only the position anchor + offset is tried, and only once
+            // with a non-negative first only the window is tried, and only until a block matches
             if (!positioned && block.isStart()) {
                 for (int index = 0, n = blocks.length; !matched && index < n; index++) {
-                    if (i < 0) {
+                    if (first < 0) {
                         matched = block.matches(blocks[index]);
 
-                    } else if (block.getPosition() == anchor + i) {
-                        matched = block.matches(blocks[index]);
-                        if (matched) {
-                            positioned = true;
+                    } else {
+                        // anchor + last could overflow for a very large last, the distance does not
+                        int distance = block.getPosition() - anchor;
+                        if (distance >= first && distance <= last) {
+                            matched = block.matches(blocks[index]);
+                            positioned = matched;
                         }
                     }
                 }
@@ -75,10 +92,18 @@
      * position.
      */
     public static boolean run(ColorBlend set, String charsetName, String groups, String spaces, int type, ActiveBlock[] blocks, int[] implicits, int[][] u16s, DefaultBlock decl) {
+        return run(set, charsetName, groups, spaces, type, blocks, implicits, u16s, decl, -1, -1);
+    }
+
+    /**
+     * Wraps the arguments in a fresh MatchBlock and tries the blocks only at distances first to
+     * last from its initial position; a negative first means every start position.
+     */
+    public static boolean run(ColorBlend set, String charsetName, String groups, String spaces, int type, ActiveBlock[] blocks, int[] implicits, int[][] u16s, DefaultBlock decl, int first, int last) {
         return run(new MatchBlock
                                 (set, charsetName, groups,
                 	 spaces, type, implicits, u16s,
                 	 decl),
-			   blocks, -1);
+			   blocks, first, last);
     }
 }
